On the blog details screen, images, videos, embeds, preformatted text and long unbroken strings wider than the screen run past the right edge of the post body. Readers then see cut-off pictures and text. This content should fit the width without distorting pictures, and smaller pictures should keep their size.

`showPost` passes the post's HTML to `_webBlogBody` exactly as it arrives: `loadDataWithBaseURL` gets a null base URL and `body.orEmpty()`, with no stylesheet. Such a body is probably written for a site whose own stylesheet limits media to the column. Here nothing does that, so the WebView follows the width attribute of an image literally and does not wrap a `pre` block. The markup is valid, and what is missing is the small set of rules it relies on.

For example, take a view 360 CSS pixels wide and the default 8 pixel body margin, which leaves 344 pixels for content. An image with `width="1024" height="683"` is laid out today at 1024 by 683, so about two thirds of it lies beyond the edge. With `max-width: 100%` and `height: auto` it becomes 344 by about 229 and keeps its proportions. An image of 300 by 200 stays at 300 by 200, because `max-width` only sets an upper limit.

I put a short `style` element in front of the body. The WebView's overview mode would shrink the whole page, text included, to fit one wide picture, and rewriting width attributes with a regular expression would miss inline styles and embeds. Because the rules come first, a post's own later rules and inline styles still win, while plain size attributes give way. I don't add a doctype, since that could change how existing posts are laid out.

An `iframe` only gets the width limit, because `height: auto` would discard the height it asks for. A `figure` has side margins by default, which would push a full-width one over the edge, so I set them to zero, and all figures now start at the text margin. An image whose height attribute differs from its natural ratio will follow the natural ratio instead. Wide tables and other fixed-width containers are not covered. A test should pin down that the loaded data starts with the style element and ends with the unmodified body. Any existing test that compares the loaded data with the bare body would need adjusting, which still has to be checked.

@@ -48,6 +48,19 @@
     private var relatedAdapter: RelatedBLogListAdapter? = null
 
     companion object {
+        /**
+         * Put before a post's body, which is loaded without any stylesheet of its site: without
+         * these rules an image with its full size in its width attribute, an embed or a long line
+         * would run past the edge of the screen. They come first, so a post's own styles still win.
+         */
+        private const val BODY_STYLE = "<style>" +
+            "body { overflow-wrap: break-word; }" +
+            "img, video { max-width: 100%; height: auto; }" +
+            "iframe { max-width: 100%; }" +
+            "figure { max-width: 100%; margin-left: 0; margin-right: 0; }" +
+            "pre { white-space: pre-wrap; }" +
+            "</style>"
+
         fun newInstance(): Fragment {
             return CustomerBlogDetailsFragment()
         }
@@ -125,7 +138,9 @@
         if (!image.isNullOrEmpty()) {
             _blogImage!!.loadImage(image)
         }
-        _webBlogBody!!.loadDataWithBaseURL(null, body.orEmpty(), "text/html", "UTF-8", null)
+        // The style makes wide content fit the view; the body itself is passed on as it came.
+        val page = BODY_STYLE + body.orEmpty()
+        _webBlogBody!!.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     /**
